The splash screen decides whether to switch the launcher icon by comparing the icon number the server returns with the one stored in preferences. It never looks at which launcher alias the package manager actually has enabled. If preferences are cleared or fall out of step, the wrong icon can stay in place without any correction. For example, a custom icon can keep showing after app data is wiped while the server asks for the default one. The decision should rest on the icon that is really enabled, and stored values should stay in line with it.

The icon handling in onVersionResult runs in two branches, and both are driven only by preferences. The first branch fires when a stored APP_ICON exists and differs from the server's appIcon, or when it is the user's birthday and the stored APP_ICON_BIRTHDAY flag, copied into the boxed appIconBirthday field, is false. Inside that branch there is a special case. On a birthday with a stored APP_ICON of 10, it continues straight to handleUpdateResult. Otherwise it shows the confirmation dialog and calls updateAppIcon. The second branch fires when no APP_ICON is stored and appIcon is not 0. Its second clause, birthday and not appIconBirthday, can never be reached, because the first branch already caught that case. Everything else simply continues.

The weakness is that preferences stand in for the real state of the launcher. The launcher aliases are component settings kept by the package manager, and they outlive preference data. Say the user has icon 3, so FourLauncherAlias is enabled, and then the app data is cleared. APP_ICON is now null. If the server now answers with appIcon 0, the first branch is false because nothing is stored. The second branch is false because appIcon is 0, and it is not a birthday. startup goes on, and FourLauncherAlias stays enabled even though the server asked for the default OneLauncherAlias. The opposite can also happen: the stored number can differ while the right alias is already enabled. In that case the user gets told they changed the icon when nothing visible changes.

The right question is "which alias should be enabled, and is exactly that one enabled right now?". So the rewrite first works out the target alias from appIcon and the birthday state. The mapping already exists inside updateAppIcon: on a birthday it is SevenLauncherAlias, then 1 to 5 map to Two through Six, and anything else maps to OneLauncherAlias. I am lifting that switch into its own resolveLauncherAlias method so the decision and the switch share one mapping. updateAppIcon also recomputes the birthday the same way isBirthdayToday does. Instead, onVersionResult computes it once and passes it through. That way the dialog decision and the stored values cannot disagree if the date rolls over while the dialog is open.

To ask the package manager, I build the ComponentName in one place, launcherComponent, using the same rule that setLauncherAlias uses today: the package name with ".dev" removed, a dot, and the alias. setLauncherAlias keeps its behaviour and just calls the helper. The new isLauncherAliasActive reads getComponentEnabledSetting. An explicit COMPONENT_ENABLED_STATE_ENABLED counts as active. When the state is COMPONENT_ENABLED_STATE_DEFAULT, the manifest value decides, so the check reads the enabled field of getActivityInfo with GET_DISABLED_COMPONENTS. Without that flag, a disabled alias would not be found at all. Any other state counts as inactive. An alias the package manager does not know counts as inactive too, which covers both NameNotFoundException and the IllegalArgumentException the enabled-setting query raises for unknown components.

One enabled target is not enough, because two aliases enabled at once would show two icons. isLauncherInSync therefore walks all seven names. It returns true only when the target is active and every other alias is inactive. To support that walk, the alias list moves out of switchLauncher into a static LAUNCHER_ALIASES array. switchLauncher then loops over that array in the same order as before. It still enables the target first and then disables the other six, so its Javadoc stays true.

With those pieces, onVersionResult gets much simpler. If the launcher is in sync with the target, it stores the choice and calls handleUpdateResult with no dialog. Otherwise it shows the same success dialog with the same text and button. On confirm it calls updateAppIcon and then handleUpdateResult, in the same order as today. The appIconBirthday field existed only to feed the old condition, so it goes away with that condition. It is private, nothing else reads it, and the preference key itself is still written exactly as before.

The existing special case is still covered, because it was really a sync check. On a birthday with SevenLauncherAlias already enabled and the others disabled, the new path continues without a dialog, just as the stored-10 check did. On the day after a birthday, the target becomes the server's alias while Seven is still enabled. The launcher is out of sync, so the dialog appears and the icon reverts. That matches today's result, where stored 10 differs from appIcon.

Storing the choice in the in-sync case is new, and I want it to be deliberate. The stored values are APP_ICON and APP_ICON_BIRTHDAY, with the same keys and types: 10 and true on a birthday, otherwise appIcon and false. If preferences were cleared but the alias is already correct, writing them again makes later checks and any other screen that reads APP_ICON agree with what the launcher shows. The values follow the format updateAppIcon has always written, so no saved-data format changes. That writing moves into storeAppIcon, and updateAppIcon becomes storeAppIcon followed by switchLauncher.

Here are concrete cases under both versions. First case: APP_ICON is null, FourLauncherAlias is explicitly enabled, the server sends appIcon 0, and it is not a birthday. The old lines go straight to handleUpdateResult and leave Four in place. The new lines resolve the target to OneLauncherAlias and find Four active, so the launcher is out of sync. The dialog shows, and on confirm APP_ICON is stored as 0, APP_ICON_BIRTHDAY as false, and One is enabled. Second case: APP_ICON is 2, the server sends 3, and ThreeLauncherAlias is active. Both versions show the dialog and end with FourLauncherAlias enabled and APP_ICON 3.

A fresh install is the case I most need to keep quiet. There, APP_ICON is null, appIcon is 0, and every alias is still in its manifest default. The old code shows no dialog. The new code shows none either, provided the manifest enables OneLauncherAlias by default and leaves the others disabled, which is probably how the manifest is set up since One is the fallback icon. That should still be checked against the manifest. If the manifest differs, the user would see the dialog once, and then the aliases would hold explicit states.

I also considered simply patching the old condition, for instance adding a "stored is null and appIcon is 0" clause. That would only move the blind spot. Any mismatch between stored numbers and enabled components would still go unnoticed, and the unreachable clause and the duplicated dialog code would remain. Reading the real component state removes the whole class of stale-preference cases. It also leaves one dialog block instead of two identical ones.

Cost is a concern, since onVersionResult runs on every start and the sync check queries the package manager up to seven times, plus an activity-info lookup for each alias still at its default. These are local binder calls, and this runs once per version result, so I accept that. switchLauncher still uses DONT_KILL_APP, so the running process is not stopped.

A test should cover several cases. First, an out-of-sync launcher with null preferences leads to the dialog and then the default alias. Second, an in-sync launcher continues without a dialog and writes APP_ICON and APP_ICON_BIRTHDAY. Third, the birthday case with Seven enabled continues silently and stores 10 with true. Fourth, two aliases enabled at once count as out of sync. Fifth, resolveLauncherAlias maps 0 and out-of-range values such as 6 to OneLauncherAlias, and 3 to FourLauncherAlias.

Everything outside the icon decision keeps its current behaviour: handleUpdateResult, the routing, and the dialog text.

@@ -63,11 +63,15 @@
      * screens.
      */
     private boolean hasRunBefore;
-    /**
-     * Boxed flag, false until onVersionResult copies a stored APP_ICON_BIRTHDAY value into it.
-     */
-    private Boolean appIconBirthday = false;
     private boolean hasRunBeforeVersionOnboarding;
+    /**
+     * Every launcher alias the app can switch between. OneLauncherAlias is the fallback icon and
+     * SevenLauncherAlias is the birthday icon.
+     */
+    private static final String[] LAUNCHER_ALIASES = {"OneLauncherAlias", "TwoLauncherAlias", "ThreeLauncherAlias",
+            "FourLauncherAlias", "FiveLauncherAlias", "SixLauncherAlias", "SevenLauncherAlias"};
+    private static final String BIRTHDAY_LAUNCHER_ALIAS = "SevenLauncherAlias";
+    private static final int BIRTHDAY_APP_ICON = 10;
 
     /**
      * Reads both run flags and copies them into AppState. Because navigateNext reads the fields,
@@ -188,61 +192,86 @@
 
     /**
      * The component name is the package name with ".dev" removed, plus the alias. For example,
-     * package "x.y.dev" and "TwoLauncherAlias" give "x.y.TwoLauncherAlias". DONT_KILL_APP asks the
-     * package manager not to stop the running process while it applies the change.
+     * package "x.y.dev" and "TwoLauncherAlias" give "x.y.TwoLauncherAlias".
+     */
+    private ComponentName launcherComponent(String alias) {
+        return new ComponentName(this, getPackageName().replace(".dev", "") + "." + alias);
+    }
+
+    /**
+     * DONT_KILL_APP asks the package manager not to stop the running process while it applies
+     * the change.
      */
     private void setLauncherAlias(String alias, int componentState) {
         PackageManager pm = getPackageManager();
 
-        pm.setComponentEnabledSetting(new ComponentName(this, getPackageName().replace(".dev", "") + "." + alias),
+        pm.setComponentEnabledSetting(launcherComponent(alias),
                 componentState, PackageManager.DONT_KILL_APP);
     }
 
     /**
-     * On the user's birthday it stores APP_ICON 10 with APP_ICON_BIRTHDAY true and enables
-     * SevenLauncherAlias, whatever appIcon is. Otherwise it stores appIcon, clears the birthday
-     * flag and maps 1 to 5 onto Two through Six. Any other value, including 0, maps to
-     * OneLauncherAlias; for example, appIcon 3 selects FourLauncherAlias.
-     */
-    private void updateAppIcon(int appIcon) {
-        String userBirthDay = PreferenceHelper.getInstance(this).getStringValue("USER_BIRTHDAY") != null
-                ? PreferenceHelper.getInstance(this).getStringValue("USER_BIRTHDAY") : null;
-        String today = DateFormatter.getToday();
-        boolean birthdayToday = false;
-        if (userBirthDay != null)
-            birthdayToday = DateFormatter.isSameDayAndMonth(today, userBirthDay);
-        String launcherAlias;
-
-        if (userBirthDay != null && birthdayToday) {
-            PreferenceHelper.getInstance(this).put("APP_ICON_BIRTHDAY", true);
-            launcherAlias = "SevenLauncherAlias";
-            PreferenceHelper.getInstance(this).put("APP_ICON", 10);
-            switchLauncher(launcherAlias);
+     * Asks the package manager whether the alias is enabled right now. An explicit setting wins;
+     * with COMPONENT_ENABLED_STATE_DEFAULT the manifest value decides. An alias the package
+     * manager does not know counts as inactive.
+     */
+    private boolean isLauncherAliasActive(String alias) {
+        PackageManager pm = getPackageManager();
+        ComponentName component = launcherComponent(alias);
+        try {
+            int state = pm.getComponentEnabledSetting(component);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+            }
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * On the user's birthday it selects SevenLauncherAlias, whatever appIcon is. Otherwise it maps
+     * 1 to 5 onto Two through Six, and any other value, including 0, onto OneLauncherAlias; for
+     * example, appIcon 3 selects FourLauncherAlias.
+     */
+    private String resolveLauncherAlias(int appIcon, boolean birthdayToday) {
+        if (birthdayToday) return BIRTHDAY_LAUNCHER_ALIAS;
+        switch (appIcon) {
+            case 1:
+                return "TwoLauncherAlias";
+            case 2:
+                return "ThreeLauncherAlias";
+            case 3:
+                return "FourLauncherAlias";
+            case 4:
+                return "FiveLauncherAlias";
+            case 5:
+                return "SixLauncherAlias";
+            default:
+                return "OneLauncherAlias";
+        }
+    }
+
+    /**
+     * On the user's birthday it stores APP_ICON 10 with APP_ICON_BIRTHDAY true. Otherwise it
+     * stores appIcon and clears the birthday flag.
+     */
+    private void storeAppIcon(int appIcon, boolean birthdayToday) {
+        PreferenceHelper helper = PreferenceHelper.getInstance(this);
+        if (birthdayToday) {
+            helper.put("APP_ICON_BIRTHDAY", true);
+            helper.put("APP_ICON", BIRTHDAY_APP_ICON);
         } else {
-            PreferenceHelper.getInstance(this).put("APP_ICON", appIcon);
-            PreferenceHelper.getInstance(this).put("APP_ICON_BIRTHDAY", false);
-
-            switch (appIcon) {
-                case 1:
-                    launcherAlias = "TwoLauncherAlias";
-                    break;
-                case 2:
-                    launcherAlias = "ThreeLauncherAlias";
-                    break;
-                case 3:
-                    launcherAlias = "FourLauncherAlias";
-                    break;
-                case 4:
-                    launcherAlias = "FiveLauncherAlias";
-                    break;
-                case 5:
-                    launcherAlias = "SixLauncherAlias";
-                    break;
-                default:
-                    launcherAlias = "OneLauncherAlias";
-            }
-            switchLauncher(launcherAlias);
-        }
+            helper.put("APP_ICON", appIcon);
+            helper.put("APP_ICON_BIRTHDAY", false);
+        }
+    }
+
+    /**
+     * Stores the icon choice and switches the launcher to the alias resolveLauncherAlias picks.
+     */
+    private void updateAppIcon(int appIcon, boolean birthdayToday) {
+        storeAppIcon(appIcon, birthdayToday);
+        switchLauncher(resolveLauncherAlias(appIcon, birthdayToday));
     }
 
     /**
@@ -311,11 +340,20 @@
      */
     private void switchLauncher(String launcherAlias) {
         setLauncherAlias(launcherAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-        String[] launcherAliases = {"OneLauncherAlias", "TwoLauncherAlias", "ThreeLauncherAlias", "FourLauncherAlias",
-                "FiveLauncherAlias", "SixLauncherAlias", "SevenLauncherAlias"};
-        for (String alias : launcherAliases) {
+        for (String alias : LAUNCHER_ALIASES) {
             if (!alias.equals(launcherAlias)) setLauncherAlias(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         }
+    }
+
+    /**
+     * True only when the target alias is active and every other alias is inactive, so two icons
+     * showing at once also counts as out of sync.
+     */
+    private boolean isLauncherInSync(String launcherAlias) {
+        for (String alias : LAUNCHER_ALIASES) {
+            if (isLauncherAliasActive(alias) != alias.equals(launcherAlias)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -423,43 +461,24 @@
 
     @Override
     public void onVersionResult(final int updateType, final int appIcon){
-        // If no birthday flag is stored, the field keeps its previous value, which starts as
-        // false.
-        if (PreferenceHelper.getInstance(this).getBooleanValue("APP_ICON_BIRTHDAY") != null)
-            appIconBirthday = PreferenceHelper.getInstance(this).getBooleanValue("APP_ICON_BIRTHDAY");
-        //birthday control
-        if((PreferenceHelper.getInstance(this).getIntegerValue("APP_ICON") != null
-                && PreferenceHelper.getInstance(this).getIntegerValue("APP_ICON") != appIcon)
-                || ((isBirthdayToday() && !appIconBirthday))){
-
-            // On the birthday, once the birthday icon (stored 10) is already in place, startup
-            // continues without another dialog.
-            if(isBirthdayToday() && PreferenceHelper.getInstance(this) != null
-            && PreferenceHelper.getInstance(this).getIntegerValue("APP_ICON") != null
-            && PreferenceHelper.getInstance(this).getIntegerValue("APP_ICON") == 10){
-                handleUpdateResult(updateType);
-            }else{
-                showAlertWithCallback(CyviniaAlertView.AlertType.SUCCESS,
-                        "\"Demo Uygulama\" simgesini değiştirdiniz.", "Tamam", new CyviniaAlertView.SingleButtonListener() {
-                            @Override
-                            public void onConfirm(View button) {
-                                updateAppIcon(appIcon);
-                                handleUpdateResult(updateType);
-                            }
-                        });
-            }
-        }else if((PreferenceHelper.getInstance(this).getIntegerValue("APP_ICON") == null && appIcon != 0)
-                || (isBirthdayToday() && !appIconBirthday)){
+        // The decision rests on the launcher alias that is actually enabled, not on the stored
+        // APP_ICON, so the icon is corrected even when preferences were cleared or are stale.
+        final boolean birthdayToday = isBirthdayToday();
+        String targetAlias = resolveLauncherAlias(appIcon, birthdayToday);
+        if (isLauncherInSync(targetAlias)) {
+            // The right icon is already showing (including the birthday icon on the birthday):
+            // keep the stored values in line and continue without a dialog.
+            storeAppIcon(appIcon, birthdayToday);
+            handleUpdateResult(updateType);
+        } else {
             showAlertWithCallback(CyviniaAlertView.AlertType.SUCCESS,
                     "\"Demo Uygulama\" simgesini değiştirdiniz.", "Tamam", new CyviniaAlertView.SingleButtonListener() {
                         @Override
                         public void onConfirm(View button) {
-                            updateAppIcon(appIcon);
+                            updateAppIcon(appIcon, birthdayToday);
                             handleUpdateResult(updateType);
                         }
                     });
-        }else{
-            handleUpdateResult(updateType);
         }
     }
 
